While the movie is paused, the video thread cannot show anything new: the only way to get another frame is to resume, and then playback keeps running. Let the player ask a paused video thread for one more frame, with the thread staying paused afterwards. Each request should give exactly one frame decode, and the caller should learn whether the request was accepted; it is refused when the thread is not paused or has finished. Resuming must drop unused requests and take effect even if it arrives while a frame is still being decoded, and a pause issued straight after a resume must hold.

The decode loop has two modes today. Either it calls decodeFrame on every pass, or it finds paused set and waits on the decoder object. Any return from that wait clears paused, as the comment there says, so a wake-up always means full playback. A paused viewer who wants to move forward by one picture has no way to do it, because nothing tells the thread to decode once and then stop again.

Imitating a step from outside does not work. Calling wakeUp and then pause leaves the number of decoded frames to scheduling. If pause sets the flag before the woken thread regains the monitor, the thread then overwrites it with false and playback runs on. If pause comes later, one frame or several may already have gone by. The count has to live inside this class, where the loop can consume it.

I want a counter of outstanding steps, guarded by the decoder monitor that the wait already uses. A request increments it and notifies; the paused thread takes one unit, leaves paused alone and goes on to decodeFrame. On the next pass paused is still true, so it either takes another unit or blocks. A boolean would be slightly smaller, but two quick requests would merge into one frame, and a user tapping a step button twice expects two.

Once steps also notify, being woken no longer means resume, so the wait has to ask why it woke. That moves the clearing of paused out of the waiting side and into wakeUp. The thread then waits in a loop for as long as it is running, paused and without steps. This also gives the usual protection against a wait that returns for no reason, which under the present lines would quietly restart playback.

Moving that assignment matters for a second reason. At present wakeUp only notifies, so a call that lands before the thread has reached the wait is lost and the thread then sleeps with paused still true. Today that window is the tail of the frame in progress when pause is called. With stepping, every stepped frame opens the same window again, and pressing play right after a step is an ordinary thing to do. Recording the resume in the flag makes it independent of whether anyone is waiting yet.

Take pause followed at once by wakeUp while decodeFrame is still busy. Under the present lines paused is true, the notify reaches nobody, the loop comes round, and the thread waits until some later wake. Under the new lines wakeUp sets paused to false, so when the loop comes round it skips the wait and decodes the next frame. In the opposite order, wakeUp then pause on a waiting thread, the present code can end with paused false; the new loop rechecks the flag, sees true and keeps waiting.

Now take a paused, waiting thread and two step requests in quick succession. The counter goes to 2, the thread wakes, lowers it to 1 and decodes. On the next pass it finds 1, does not wait, lowers it to 0 and decodes again. On the third pass it finds 0 and blocks, with paused true throughout. If wakeUp arrives after the first of those frames, it sets the counter to 0 and paused to false, so ordinary decoding continues and no leftover step can leak into the next pause.

An interrupt currently ends the pause just as a wake does, and I want to keep that. The handler therefore clears paused itself and drops the outstanding steps, matching wakeUp. Stopping clears running before anything else, so testing running in the wait condition lets the thread leave even if the interrupt was already consumed during a stepped frame. The check of running straight after the pause branch still prevents a further decode.

A request needs an honest answer. When the thread is playing there is nothing to step, so it returns false and leaves the counter alone; otherwise the unit would surface at the next pause as an unexpected frame. After a stop, running is false and the answer is false too. A failure is the awkward case: neither the prepare failure nor the decode failure touches running today, so a paused player could be told yes by a thread that is ending. Clearing running in both handlers fixes that, and since both paths already leave the loop or never enter it, the error texts and the release order stay as they are.

I considered asking isAlive instead, but it stays true while the thread is still releasing things after a failure, so running is the sharper signal. I also considered taking the monitor in pause to reset the counter there. It is unnecessary, because steps are only accepted while paused and both ways of resuming set the counter to zero, and pause can stay a plain volatile write.

For callers, pause, wakeUp and stopDecoding keep their signatures, and MoviePlayer calls all three today. The visible difference for it is that a very early wake now works and a pause right after a wake is kept. The player still needs to call the new request from wherever its controls live. One step means one decodeFrame call, which the file's own description equates with one frame; whether the decoder ever returns without producing a picture, for example near the end of the movie, still has to be checked there.

A test should replace the decoder's work with something countable and pin the counts: paused plus one request gives one more decode and then none; two requests give two; a request while playing returns false and does not show up after the next pause. It should also hold a decode open, call wakeUp during it and confirm that decoding carries on, then stop a paused thread with steps outstanding and confirm that it ends. Finally, a request after a decode failure should return false once the error has been reported.

@@ -1,7 +1,8 @@
 /*
  * Decodes the movie's video onto a Surface built from the shared SurfaceTexture, one frame per
  * loop iteration. Pause, wake and stop use the decoder object as the monitor, the same way
- * AudioThread uses its reader.
+ * AudioThread uses its reader. A paused thread can also be asked for single frames; those requests
+ * are counted under the same monitor.
  */
 package com.ixverio.maker.creators.tube_framework.player;
 
@@ -20,6 +21,11 @@
 class VideoThread  extends Thread {
     private volatile boolean running;
     private volatile boolean paused = false;
+    /**
+     * Frames still to be decoded while staying paused. Guarded by the decoder monitor, and only
+     * above zero while paused.
+     */
+    private int pendingSteps = 0;
     /**
      * Created here from the given texture and released by this thread when decoding ends.
      */
@@ -45,21 +51,15 @@
         } catch (IOException e) {
             this.decoder.release();
             this.surface.release();
+            this.running = false;
             this.errorSink.reportError("Video extractor failed");
             return;
         }
 
         while (this.running) {
             if (this.paused) {
-                synchronized (this.decoder) {
-                    try {
-                        this.decoder.wait();
-                    } catch (InterruptedException localInterruptedException) {
-                    }
-                    // Cleared whatever woke the wait, so a wakeUp or an interrupt both resume
-                    // decoding.
-                    this.paused = false;
-                }
+                // Returns still paused for a single step, so the next pass comes back here.
+                this.awaitResumeOrStep();
 
                 if (!this.running) {
                     break;
@@ -68,6 +68,7 @@
             try {
                 this.decoder.decodeFrame();
             } catch (RuntimeException e) {
+                this.running = false;
                 this.errorSink.reportError("Video decoding failed");
                 break;
             }
@@ -77,6 +78,28 @@
         // the decoder.
         this.decoder.release();
         this.surface.release();
+    }
+
+    /**
+     * Blocks while paused until there is a frame to step, decoding is resumed or the thread is
+     * stopped. Takes one pending step, if there is any, and leaves the thread paused for it.
+     */
+    private void awaitResumeOrStep() {
+        synchronized (this.decoder) {
+            while (this.running && this.paused && this.pendingSteps == 0) {
+                try {
+                    this.decoder.wait();
+                } catch (InterruptedException localInterruptedException) {
+                    // An interrupt resumes decoding just as a wakeUp does.
+                    this.pendingSteps = 0;
+                    this.paused = false;
+                }
+            }
+
+            if (this.pendingSteps > 0) {
+                this.pendingSteps--;
+            }
+        }
     }
 
     void stopDecoding() {
@@ -95,8 +118,29 @@
         this.paused = true;
     }
 
+    /**
+     * Asks a paused thread to decode one more frame and stay paused. Requests add up, one frame
+     * each, until wakeUp drops the ones not yet used.
+     *
+     * @return false if the thread is not paused or has stopped decoding, and nothing was requested
+     */
+    boolean stepFrame() {
+        synchronized (this.decoder) {
+            if (!this.running || !this.paused) {
+                return false;
+            }
+
+            this.pendingSteps++;
+            this.decoder.notify();
+            return true;
+        }
+    }
+
     void wakeUp() {
         synchronized (this.decoder) {
+            // Recorded in the flag, so a wake during a frame decode is not lost.
+            this.pendingSteps = 0;
+            this.paused = false;
             this.decoder.notify();
         }
     }
